A geocoding result carries a latitude and longitude, but nothing can say how far it is from another place. Anything that wants to rank or filter nearby results by distance has to pull out the coordinates and repeat the spherical maths itself. The result should report the great-circle distance in miles, both to a given latitude and longitude and to another geocoding result.

Today the class keeps `mFormattedAddress`, `mLatitude`, `mLongitude` and `mCountryCode`, and exposes the coordinates only as raw floats through `getLatitude` and `getLongitude`. Its instances are built from geocoding lookups, both for the current position and for the location options in the trial filter. That filter is exactly the kind of place where "how far is this from there" comes up. As things stand, every such caller has to write its own distance calculation, and it is easy to get one subtly wrong, for example by treating degrees as planar units or forgetting the radian conversion. The class already owns the coordinates, so it is the natural home for that calculation.

I will use the haversine formula with a mean Earth radius of 3958.8 miles, held in a private constant next to the fields. The class could instead hand out some location object and let callers use a platform distance helper. That would tie a simple parcelable model to another Android type, and it would still not fit a caller that only has two numbers. A plain maths method on doubles keeps the model self-contained. I am adding two overloads. One takes a latitude and longitude, which covers a point that is not a geocoding result. The other takes another `GeocodeViewModel` and delegates to the first, reading the other's private fields directly as `equals` already does.

On edge cases, the square root of the haversine term can drift a hair above 1 through rounding for nearly antipodal points. That would make `Math.asin` return NaN, so I clamp it with `Math.min(1.0, ...)`. Identical points give a term of exactly 0 and a distance of 0. The stored coordinates are floats, as the field comment warns, so results are accurate only to roughly what about seven significant digits of a degree allows. That is far finer than any mile-level use needs, and I mention it in the method comment rather than widening the fields. Changing the fields would alter the parcel format. Passing a null result to the overload throws a NullPointerException, which is the honest failure for a missing point. Equality, hashing, the parcel order and the title are untouched.

For an example, the present code gives no answer at all for a result at latitude 0, longitude 0 asked about the point 0, 1. With the new lines, dLat is 0 and dLon is about 0.017453 radians. The haversine term is sin²(0.0087266), roughly 7.615e-5, and its root is about 0.0087265. The distance comes out at 2 × 3958.8 × 0.0087266, about 69.09 miles, the familiar length of one degree at the equator. Asking a result for its distance to itself gives 0.0.

A test should pin down those values. The zero distance to itself should hold, the one-degree equator case should come out near 69.09 within a small tolerance, and a roughly antipodal pair should give a finite value near half the Earth's circumference rather than NaN. A further check should show that the overload taking another result agrees with the one taking raw coordinates.

@@ -20,6 +20,11 @@
     private float mLatitude;
     private float mLongitude;
     private String mCountryCode;
+
+    /**
+     * Mean radius of the Earth in miles, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     public GeocodeViewModel(GeocodeData geocodeData){
 
@@ -75,6 +80,27 @@
 
     public String getCountryCode() { return mCountryCode; }
 
+    /**
+     * Great-circle distance in miles from this result to the given point, using the haversine
+     * formula. Accuracy is limited by the float coordinates kept here.
+     */
+    public double distanceInMilesTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in miles from this result to another geocoding result.
+     */
+    public double distanceInMilesTo(GeocodeViewModel other) {
+        return distanceInMilesTo(other.mLatitude, other.mLongitude);
+    }
+
     @Override
     public int describeContents() { return 0; }
 
